When a wizard drop-down menu is set up wrongly, the page fails with a bare cast or null error, or says nothing at all. With several menus and wizards on a page, nobody can tell which one is at fault. Failures caused by a wrong view, a wrong wizard model or option key, or a window size of the wrong type should name the menu and, where known, the option and the offending value. An unreadable page session setting should be reported while the session is still passed. If a wizard URL cannot be encoded, rendering should stop with an error. Correctly configured menus must render as before.

This tag turns configuration supplied by view beans into script, so most of what can go wrong here is a configuration mistake: the wrong kind of view bound to the tag, a map entry that is not a wizard model, a window size stored as text. The present lines meet nearly all of these with unchecked casts. The page does fail, but the failure says only that one class cannot be cast to another, and the menu and option involved have to be worked out with a debugger.

The first case is the bound view. The comment above the assignment admits that any view other than a WizardLauncherDropDownMenu throws ClassCastException at that point. The enclosing method already declares IllegalArgumentException, which describes the situation better, so I check the type just before the cast and throw that with the field's qualified name and the actual class. The check stays after the superclass call, so whatever the superclass rejects on its own is still rejected first and in its own way. A null view is probably stopped there too; if not, it now gets the same message with null as the type.

The second case is the wizard model map. Each key is cast to Integer and each value to CCWizardWindowModelInterface. A String key "2" fails on the key cast, with no hint that a map key is the problem. A null value is worse, because null passes the cast and the failure only appears as a NullPointerException at the first use of wizardModel further down. I want both caught where the entry is read, since that is the one point where the index and the model are both at hand and no script has yet been generated for the entry.

The key and the model need different messages. If the key is not an Integer, there is no option index to speak of, so the message names the menu, the key and the key's type. If the key is sound but the model is not, the message can say which option it belongs to. For a menu whose qualified name is Servers.ActionMenu with null under key 3, the new text is: Wizard for option 3 of menu "Servers.ActionMenu" needs a CCWizardWindowModelInterface model, but has null.

The third case is the window size. wizWinHeight and wizWinWidth are both cast straight to Integer, with 400 and 600 as the defaults when the value is null. Storing the size as text is an easy slip, because the neighbouring wizPassPageSession setting is itself read as a String. Today the text "500" under wizWinHeight gives a ClassCastException from Integer that mentions neither the setting nor the wizard.

With the new lines the same input for option 2 gives a JspException reading: Wizard for option 2 of menu "Servers.ActionMenu" needs an Integer wizWinHeight, but has java.lang.String "500". The developer can search for that setting and fix it at once. An Integer 500 still opens a window 500 high, and a missing value still yields 400, because the default is returned before the type is looked at.

I considered two gentler answers for the size: parsing the text, or falling back to the default. Parsing widens what the setting accepts, which is a feature rather than better error handling. Falling back hides a mistake that today at least stops the page, and the author would be left wondering why the window ignores the size. Keeping the failure but making it legible is the smallest honest step.

The page session setting is the opposite situation. Its catch block is empty, so an exception from reading or casting wizPassPageSession vanishes, passPs keeps its initial true, and the session string is passed. Take Boolean.FALSE as the stored value: the cast to String throws, the exception disappears, and the session is passed although the model's author clearly meant otherwise. Nothing anywhere records that the setting was ignored.

Here I do not want to start throwing, because a page with such a value renders today and the Javadoc states the fallback as intended behaviour. Nor do I want to start honouring Boolean values, since that changes the generated URL for models that already exist. So the outcome stays, and the catch reports the wizard, the setting, the consequence and the exception through ViewBeanUtils.debug, the same channel this class already uses for its encoding problem. The method needs the option index for that, so it takes it as a further parameter; it is private, so no other class is affected. Its Javadoc gains a mention of the report.

The last case is the UnsupportedEncodingException handler. It writes a debug line and lets rendering go on, which probably leaves a parameter half written or missing in the wizard URL. UTF-8 is guaranteed on every Java platform, so this is close to unreachable, but if it ever happens a broken launch URL is a poor result. The method already declares JspException, so I throw one that names the menu and carries the encoding exception as its root cause. I leave the option index out, because an encoding that is missing is missing for every wizard on the menu.

The wording is shared, so I put the wizard description and the type description into two small private helpers, and the size lookup into a third, which also spares writing the same check for height and width. Wrapping the whole loop body in one catch for RuntimeException would take less code. But it would also relabel failures from deep inside the models or the superclass, and it still could not say which setting was wrong. Explicit checks keep unrelated exceptions exactly as they are.

For callers, the noticeable differences are confined to configurations that are already broken: IllegalArgumentException instead of ClassCastException for a wrong view, and JspException instead of ClassCastException or NullPointerException for a wrong key, model or size. I should still check that no error page keys on those old types, though that is unlikely. View beans that call addRequestParameterToNotEncode, for instance with SelectedServerID, are untouched, since neither that method nor the treatment of its values is involved.

Tests should pin both sides. A menu with valid models, one with sizes and one without, should yield the same script as now apart from the unique window name suffix. Then one test each for a wrong view class, a String key, a null model and a textual wizWinWidth should assert the exception type and that the message holds the menu's name, plus the option index where there is one. Finally, Boolean.FALSE under wizPassPageSession should still render and still pass the page session string.

@@ -60,8 +60,14 @@
     {
         // The returned markup is discarded and the whole select element is rebuilt below.
         super.getHTMLStringInternal(parent, pageContext, view);
-        // Any bound view other than a WizardLauncherDropDownMenu throws ClassCastException here;
-        // the cast must precede setOnChangeOpenWindow, which reads this field.
+        // Any bound view other than a WizardLauncherDropDownMenu is a mistake in the page or its
+        // view bean, so the message names the menu and the view it was given.
+        if (!(view instanceof WizardLauncherDropDownMenu)) {
+            throw new IllegalArgumentException("Menu \"" + field.getQualifiedName()
+                + "\" needs a WizardLauncherDropDownMenu view, but has "
+                + describeType(view) + ".");
+        }
+        // The assignment must precede setOnChangeOpenWindow, which reads this field.
         _wizardDropDownMenu = (WizardLauncherDropDownMenu)view;            
         // Stores the wizard script through setOnChange, so the getOnChange call below returns the
         // user script plus the wizard branches rather than the bare attribute.
@@ -166,8 +172,21 @@
             onchangeBuf.append(_wizardDropDownMenu.getAdditionalOnchangeJavascript());
         
 		while ((it != null) && it.hasNext() ) {
-			final Integer actionIndex = (Integer) it.next();
-			final CCWizardWindowModelInterface wizardModel = (CCWizardWindowModelInterface) hmWizardModels.get(actionIndex);
+			// A bad entry is rejected before any script is generated for it.
+			final Object key = it.next();
+			if (!(key instanceof Integer)) {
+				throw new JspException("Menu \"" + _wizardDropDownMenu.getQualifiedName()
+					+ "\" has a wizard model under key \"" + key + "\" (" + describeType(key)
+					+ "), which is not an Integer option index.");
+			}
+			final Integer actionIndex = (Integer) key;
+			final Object model = hmWizardModels.get(actionIndex);
+			if (!(model instanceof CCWizardWindowModelInterface)) {
+				throw new JspException(describeWizard(actionIndex)
+					+ " needs a CCWizardWindowModelInterface model, but has "
+					+ describeType(model) + ".");
+			}
+			final CCWizardWindowModelInterface wizardModel = (CCWizardWindowModelInterface) model;
 			
 			onchangeBuf.append("if (this.selectedIndex == "+actionIndex+") {");
             
@@ -189,18 +208,18 @@
                     append("cmdField").append("=").
                     append("&amp;");
 
-            appendPageSession(tmpBuf, wizardModel);
+            appendPageSession(tmpBuf, wizardModel, actionIndex);
 
             // Unset sizes default to 400 high and 600 wide. The window name gets a unique suffix
             // so each launch opens its own window.
-            Integer height = (Integer)wizardModel.getValue("wizWinHeight");
-            Integer width = (Integer)wizardModel.getValue("wizWinWidth");
+            int height = getWindowSize(wizardModel, actionIndex, "wizWinHeight", 400);
+            int width = getWindowSize(wizardModel, actionIndex, "wizWinWidth", 600);
             String useScrollBars = "yes";
 
             String openWindowJs = getOpenWindowJavascript(tmpBuf.toString(),
                                                           WIZARD_WINDOW_NAME + "_" + HtmlUtil.getUniqueValue(),
-                                                           (height == null) ? 400 : height.intValue(),
-                                                           (width == null) ? 600 : width.intValue(),
+                                                           height,
+                                                           width,
                                                            "scrollbars="+useScrollBars+",resizable");
             // The script is embedded inline in the handler text, so a leading "javascript:" URL
             // prefix is dropped.
@@ -222,10 +241,12 @@
      * Always appends a "jato.pageSession=" pair. The value is left empty only when
      * wizPassPageSession holds a string that Boolean.valueOf reads as false (anything other than
      * "true" in any case, e.g. "yes"). When the value is missing, or reading or casting it throws,
-     * the session string is still passed.
+     * the session string is still passed; a failure is also reported as a debug message that
+     * names the wizard, because the model's setting is then ignored.
      */
     private void appendPageSession(NonSyncStringBuffer buf,
-                                   CCWizardWindowModelInterface wizardModel) {
+                                   CCWizardWindowModelInterface wizardModel,
+                                   Integer actionIndex) {
         boolean passPs = true;
         String ps = "";
         try {
@@ -234,6 +255,9 @@
                 passPs = Boolean.valueOf(doPass).booleanValue();
             }
         } catch (Exception e) {
+            ViewBeanUtils.debug(describeWizard(actionIndex)
+                + " has an unreadable wizPassPageSession value, so the page session is passed: "
+                + e);
         }
 
         if (passPs) {
@@ -283,7 +307,10 @@
                         }
                     }
                 } catch (UnsupportedEncodingException ex) {
-                    ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+                    // Going on would leave an incomplete wizard URL in the page.
+                    throw new JspException("Wizard URL of menu \""
+                        + _wizardDropDownMenu.getQualifiedName()
+                        + "\" cannot be built: UTF-8 encoding is not supported.", ex);
                 }
             } 
         }
@@ -312,6 +339,36 @@
         return super.getOpenWindowJavascript(url, target, height, width, features).replace("\\'", "'");
     }
 
+    /**
+     * Returns the size the model holds under valueName, or defaultSize when it holds none. A value
+     * that is not an Integer fails with a message naming the wizard, the setting and the value.
+     */
+    private int getWindowSize(CCWizardWindowModelInterface wizardModel, Integer actionIndex,
+                              String valueName, int defaultSize)
+        throws JspException
+    {
+        Object size = wizardModel.getValue(valueName);
+        if (size == null) {
+            return defaultSize;
+        }
+        if (!(size instanceof Integer)) {
+            throw new JspException(describeWizard(actionIndex) + " needs an Integer "
+                + valueName + ", but has " + describeType(size) + " \"" + size + "\".");
+        }
+        return ((Integer)size).intValue();
+    }
+
+    // Starts an error message, e.g. Wizard for option 2 of menu "Page.Menu"
+    private String describeWizard(Integer actionIndex) {
+        return "Wizard for option " + actionIndex + " of menu \""
+            + _wizardDropDownMenu.getQualifiedName() + "\"";
+    }
+
+    // Names the class of a rejected object in an error message, or "null".
+    private static String describeType(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
     private String removeStartingJsTag(String s) {
         // Only a prefix at position 0 is removed; null and other strings are returned unchanged.
         if (s != null && s.indexOf("javascript:") == 0) {
